The after-sale choice screen for exam tickets has become awkward to read and change. The title is set twice. The status rules that decide which choices show are written as long chains of repeated lookups and string comparisons. Building the intent that carries the ticket code is copied for two of the choices. The refund confirmation dialog and its request sit deep inside the click switch. Please tidy this screen so that each rule and action can be read and adjusted in one obvious place. What users see, what is sent and where they are taken must stay exactly as now.

Today `initView` sets the `tv_title` text once at the top. A few lines later it sets the same text again with the same `R.string.pe_exam` value. The second call does nothing new, so it can simply go. The rest of `initView` reads the order list from the intent and makes two visibility decisions. Both are written inline with repeated `info.get(0)` and `info.get(i)` calls. The second decision is a four-way `||` chain that compares `orderStatus` against "3", "4", "5" and "8". That chain is the part most likely to be touched when a new refund status appears, and it is also the hardest part to read.

I want each decision to become a small, named predicate. The first is "is this order an upgrade in progress": `orderType` "2" together with `orderStatus` "3". The second is "does any order carry a refund-related status". I will keep the refund statuses in one constant list built with `Arrays.asList`, so the set of codes stands in one line. The loop then becomes a membership test. This needs the `java.util.Arrays` import.

I also have to preserve how each decision behaves exactly. For `claims1` there is a full if/else today, so a conditional expression that picks `View.GONE` or `View.VISIBLE` is equivalent. For `claims3` the current loop only ever sets VISIBLE and has no else branch. If no order matches, the layout's own visibility stays. The new `if (hasRefundOrder())` keeps that property: it sets VISIBLE only when the predicate is true and otherwise leaves the view alone. The comment that explains this stays true, so I keep it. The predicate returns at the first match. The old loop kept going and set VISIBLE again for every matching order, but those extra calls change nothing, so the result is the same.

Membership against the list needs a careful check. `List.contains` compares through the searched object's `equals`, with the searched object on the left for non-null values. It also handles a null `orderStatus` by returning false, because none of the constants are null. That matches `"3".equals(null)` being false today. So an order whose status is missing still never counts as a refund order.

Take two cases. A list whose single order has type "2" and status "3": today claims1 becomes GONE, and the loop sees "3" and makes claims3 VISIBLE. In the new code `isUpgrading` returns true, so claims1 is GONE, and `hasRefundOrder` finds "3" in the list, so claims3 is VISIBLE. A list whose orders have type "1" and statuses "1" and "2": today claims1 becomes VISIBLE and claims3 is left untouched. In the new code `isUpgrading` is false, so claims1 is VISIBLE, and `hasRefundOrder` returns false, so claims3 keeps its layout visibility.

The first-order check still calls `info.get(0)`, so an empty list still fails the way it does now. I am not adding a guard for that. It would change behaviour, and the existing comment already states that the list must be non-empty.

In `onClick`, claims1 and claims3 both start by creating an `Intent` and putting `ticketCode` into it. I will pull that into one helper that returns the prepared intent. Claims1 then adds `personType` and `showDetail` as before, and claims3 passes the bare intent to `RefundDetailActivity`. The extras keep their key strings and their values, so the target screens receive exactly what they do now.

The claims2 branch holds an anonymous dialog builder, and inside its negative button an anonymous listener builds the request map. Three levels of nesting inside a switch case makes the refund flow hard to follow. I will move the dialog into its own method. The parameter building and `doTask2("applyRefundForUpgrade", ...)` call go into a second method that the yes-button listener calls. I keep the button wiring exactly as it is: `pe_no` stays on the positive button with an empty listener, and `pe_yes` stays on the negative button. Swapping them would look tidier, but it would change which side of the dialog each label appears on. The `operatorId` comment moves with the parameter it describes. The request tag, the keys `ticketCode` and `operatorId`, and the `showProgress` call before sending all stay the same. The tag matters because `onSuccess` compares against that exact string.

In `onCreate` the six `getIntent().getStringExtra` calls repeat the same receiver. I will read the intent once into a local and pull the six extras from it. The keys and the order are unchanged. I considered also routing the `TicketDetailInfo` read in `initView` through a field. But `initView` already calls `getIntent()` once there, and threading a parameter through would not make anything clearer, so I leave that read as it is.

I am not touching `onSuccess` or `onError`. Their behaviour around dismissing progress and navigating back to `ExamActivity` is separate from this cleanup. A test for this screen should pin the visibility outcomes above. That means claims1 GONE only when the first order is type "2" with status "3". It means claims3 made VISIBLE for any of statuses "3", "4", "5" or "8" anywhere in the list, and left untouched otherwise, including for a null status. A test should also confirm that the refund request still goes out with the ticket code and the ID number as operator after the yes button, and that the two detail screens still receive their extras.

@@ -20,6 +20,7 @@
 import com.solvotec.entity.exam.TicketInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,17 +43,21 @@
 
 	private List<TicketInfo.TicketItem.OrderInfoItem> info;
 
+	/** Order statuses that make the refund detail choice available. */
+	private static final List<String> REFUND_STATUSES = Arrays.asList("3", "4", "5", "8");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_uptk);
 		setTrackByTitle(getString(R.string.track_screen_title_exam_coupon_make_an_appointment));
-		ticketCode = getIntent().getStringExtra("ticketCode");
-		batchNo = getIntent().getStringExtra("batchNo");
-		ticketType = getIntent().getStringExtra("ticketType");
-		personType = getIntent().getStringExtra("personType");
-		showDetail = getIntent().getStringExtra("showDetail");
-		idNumber = getIntent().getStringExtra("idNumber");
+		Intent data = getIntent();
+		ticketCode = data.getStringExtra("ticketCode");
+		batchNo = data.getStringExtra("batchNo");
+		ticketType = data.getStringExtra("ticketType");
+		personType = data.getStringExtra("personType");
+		showDetail = data.getStringExtra("showDetail");
+		idNumber = data.getStringExtra("idNumber");
 		initView();
 	}
 
@@ -63,24 +68,29 @@
 		findViewById(R.id.claims2).setOnClickListener(this);
 		findViewById(R.id.claims3).setOnClickListener(this);
 
-		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.pe_exam));
-		 info = (ArrayList<TicketInfo.TicketItem.OrderInfoItem>) getIntent()
+		info = (ArrayList<TicketInfo.TicketItem.OrderInfoItem>) getIntent()
 				.getSerializableExtra("TicketDetailInfo");
 		// Only the first order decides this, so the list must be non-empty; type "2" with status
 		// "3" hides the order view.
-		if("2".equals(info.get(0).orderType)&&"3".equals(info.get(0).orderStatus)){  //如果是升级中，不显示订单查看
-			findViewById(R.id.claims1).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.claims1).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.claims1).setVisibility(isUpgrading(info.get(0)) ? View.GONE : View.VISIBLE);  //如果是升级中，不显示订单查看
 		// claims3 is only ever made visible here; when no order has status 3, 4, 5 or 8 it keeps
 		// whatever visibility the layout gives it.
-		for(int i=0;i<info.size();i++){
-			if("3".equals(info.get(i).orderStatus)||"4".equals(info.get(i).orderStatus)||
-					"5".equals(info.get(i).orderStatus)||"8".equals(info.get(i).orderStatus)){  //如果是退改，退款，则有退改签等服务
-				findViewById(R.id.claims3).setVisibility(View.VISIBLE);
+		if (hasRefundOrder()) {  //如果是退改，退款，则有退改签等服务
+			findViewById(R.id.claims3).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isUpgrading(TicketInfo.TicketItem.OrderInfoItem order) {
+		return "2".equals(order.orderType) && "3".equals(order.orderStatus);
+	}
+
+	private boolean hasRefundOrder() {
+		for (TicketInfo.TicketItem.OrderInfoItem order : info) {
+			if (REFUND_STATUSES.contains(order.orderStatus)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -88,41 +98,52 @@
 		switch (v.getId()) {
 			case R.id.claims1:
 				// personType and showDetail are passed through unchanged to the detail screen.
-				Intent intent =new Intent();
-				intent.putExtra("ticketCode",ticketCode);
+				Intent intent = newTicketIntent();
 				intent.putExtra("personType",personType);
 				intent.putExtra("showDetail",showDetail);
 				presentController(TicketDetailActivity.class,intent);
 				break;
 			case R.id.claims2:
-				new AlertDialog.Builder(this).setTitle(
-						getString(R.string.pe_b8))
-						.setMessage(getString(R.string.pe_c1))
-						.setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener(
-						) {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put("ticketCode", ticketCode);
-								// operatorId is the ID number taken from the intent.
-								params.put("operatorId", idNumber);
-								showProgress();
-								doTask2("applyRefundForUpgrade", params);
-							}
-						})
-						.show();
+				confirmRefundForUpgrade();
 				break;
 			case R.id.claims3:
-				Intent intent2 =new Intent();
-				intent2.putExtra("ticketCode",ticketCode);
-				presentController(RefundDetailActivity.class,intent2);
+				presentController(RefundDetailActivity.class,newTicketIntent());
 				break;
 		}
+	}
+
+	private Intent newTicketIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("ticketCode", ticketCode);
+		return intent;
+	}
+
+	private void confirmRefundForUpgrade() {
+		new AlertDialog.Builder(this).setTitle(
+				getString(R.string.pe_b8))
+				.setMessage(getString(R.string.pe_c1))
+				.setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener(
+				) {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRefundForUpgrade();
+					}
+				})
+				.show();
+	}
+
+	private void requestRefundForUpgrade() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ticketCode", ticketCode);
+		// operatorId is the ID number taken from the intent.
+		params.put("operatorId", idNumber);
+		showProgress();
+		doTask2("applyRefundForUpgrade", params);
 	}
 
 	@Override
